On the cloud-disk photo screen, a date with many photos is handled as one block. All its thumbnails are composed together as soon as any part of the block scrolls in. While that block belongs to the last date, the list also counts as being at its end, so page after page is requested although the user is still at the top. Thumbnails should be composed only around the visible area, and the next page requested only when the user is close to the end of the loaded photos. Four columns, pinned dates, taps and the footer should stay as they are.

The list builds two lazy items for each entry of `photoGroup`: a `stickyHeader` with the date and one `item` that holds `PhotoGrid(files = group.files)`. `PhotoGrid` is a `FlowRow` that loops over all files and creates a `Box` with an `AsyncImage` for each. `LazyColumn` can only be lazy between items, so a date with 100 photos means 100 cells and 100 image requests the moment the first pixel of that grid enters the viewport. The cost grows with the number of photos per day, which is exactly the dimension a photo library is large in.

The same structure breaks paging. `shouldLoadMore` compares the last visible index with `totalItemsCount - 2`, and that position is the last group's grid. The grid is a single item, so it counts as visible whether the user sees its first row or its last. The check therefore answers "is any part of the last date on screen", which is not the same question as "is the user near the end".

The effect that loads pages is keyed on `shouldLoadMore`, `hasMore` and `photoGroup`. Rerunning when a page arrives is sensible, because a short page may leave the end still in view. Combined with a check that stays true for a whole date, however, it turns into a chain: a page arrives, `photoGroup` changes, the effect reruns, the check is still true, and another page is requested.

Take a first page of 100 photos that all share one date. Under the present code the header is index 0, the grid is index 1 and the footer is index 2, so `totalItemsCount` is 3 and the threshold is 1. The grid is visible at the very top, so 1 >= 1 holds and page two is requested without any scrolling. If page two adds 100 more photos to the same date, there are still three items and the check still holds. This goes on until the date changes or `hasMore` turns false.

Both problems have one cause, so I want one fix: make each grid row its own lazy item. The 100 photos then become 25 rows, and the list has 1 + 25 + 1 = 27 items. If the viewport shows the header and seven rows, the last visible index is 7. With a distance of four items the threshold is 27 - 1 - 4 = 22, so nothing is requested until the user has scrolled down to the 22nd row. Rows outside the viewport, apart from whatever `LazyColumn` prefetches, are not composed.

I choose a distance of four items because the old `- 2` would now mean roughly the last row, and the user would run into the spinner on every page. The cells are squares a quarter of the grid width wide, so four rows are about as tall as the screen is wide. That is a reasonable head start, and it no longer depends on how many photos a date holds.

The timing for small groups shifts a little. With three dates of ten photos, the present list has 7 items and asks for more from index 5, the last grid. The new list has 3 * (1 + 3) + 1 = 13 items and asks from index 8, which is the third date's header. The request therefore comes slightly earlier there and much later for a long date, and both follow from measuring the distance to the end in rows.

There is a subtler trap in where the total comes from. `listState.layoutInfo` describes the last measured layout, so right after a page arrives it can still hold the old total while `photoGroup` already holds the new files. A check based on it could stay true for a moment and trigger an extra request. I count the items from `photoGroup` instead, in a derived state of its own, so the threshold moves as soon as the groups do. The last visible index may still be the old one, but compared with a larger total it errs towards not loading, and the check is evaluated again after the next measure. The count has to match what the list emits, so the header-plus-rows sum lives in one small function beside the row calculation.

An empty list must behave as it does now. With no groups the count is 1, the footer is index 0, and 0 >= 1 - 1 - 4 holds, so the keyed effect can still call `loadPhotoList` at start if `hasMore` is true. The comment that spells out that comparison needs the new numbers. A group with no files gives zero rows and only a header, which the count also reflects.

A lazy grid with full-span headers would be the other obvious route. I stay with `LazyColumn` because it already provides the pinned header and the `listState` used here, and sticky headers in the grid variant probably depend on a newer foundation version, which would have to be checked first. Chunking each file list into sublists would also work, but it allocates new lists, while a row index and the original list are enough.

Each row places four equal weights and fills the unused positions of a partial last row with spacers. Ten files give rows of 4, 4 and 2, with the last two starting at the left as before. Without the spacers those two cells would stretch to half the width each. Weights also avoid a weakness of `fillMaxWidth(0.25f)`: a quarter of an odd pixel width can round up, and four such cells may then be wider than the row. The 8dp side padding, 4dp gaps, grey background, default image and crop all carry over.

The tap handling keeps its shape. A row reports the index within the whole group, computed from the row index and the column, so `group.files[photo]` and the `OnBaiduDiskPhotoDetail` arguments stay as they are. The seventh photo sits in row index 1, column 2, and 1 * 4 + 2 gives index 6, the value the `FlowRow` loop passes today. `PhotoGrid` is public, so other screens may use it. I keep its name and parameters and build it from the same rows. It still composes everything at once, and its comment should say so. Its rows always take the full width offered, even when there is only one file.

I give headers, rows and the footer separate content types so that `LazyColumn` reuses a scrolled-out row only for another row. I deliberately set no item keys. They would have to be built from `fsId` or `dateHeader`, and duplicate keys make a lazy list throw. Whether those values are unique across pages would have to be checked in the view model, and since new rows mostly join at the end, the gain is small. `FlowRow` and its experimental layout opt-in are no longer needed.

A test should pin the row count at its boundaries: 0 files give 0 rows, 1 and 4 give 1, 5 gives 2. A UI test with 100 photos under one date and `hasMore` true should show that no further page is requested at the top beyond the start-up calls, that scrolling near the end requests one, and that a cell far below does not exist before scrolling. Tapping a photo in the second row and one in a partial last row should emit the matching file's id and name. A list too short to fill the screen should still keep loading until `hasMore` is false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's cloud-disk photos as a scrolling list of date groups, each with a pinned date
- * header above a four-column grid of thumbnails. The screen reads two flows from the view model,
- * the groups and a more-pages flag. It calls loadPhotoList(token) once on entry and again whenever
- * the list's end is in view while more pages remain. A back tap emits Event.OnBack, and a
+ * header above a four-column grid of thumbnails. Every grid row is its own lazy item, so only the
+ * rows around the viewport are composed, however many photos one date holds. The screen reads two
+ * flows from the view model, the groups and a more-pages flag. It calls loadPhotoList(token) once
+ * on entry and again whenever the list is within a few items of its end while more pages remain.
+ * A back tap emits Event.OnBack, and a
  * thumbnail tap emits a detail event carrying that file's id, name and the same token.
  */
-@file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.example.shared.feature.baiduDisk.pages
 
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +65,16 @@
 import cn.evvitra.ad.inland.resources.tcast_default_image
 import cn.evvitra.ad.inland.resources.tcast_image_title
 
+// Thumbnails in one grid row.
+private const val PHOTO_COLUMNS = 4
+
+// How many items may still lie below the last visible one when the next page is requested. Cells
+// are square, so four rows are about as tall as the screen is wide.
+private const val LOAD_MORE_DISTANCE = 4
+
+// Content types of the list, so that a scrolled-out row is reused only for another row.
+private enum class PhotoListItemType { Header, PhotoRow, Footer }
+
 @Composable
 fun BaiduPhotoScreen(
     viewModel:BaiduViewModel,
@@ -76,6 +89,13 @@
     // Shared by the LazyColumn, which updates it on scroll, and by the derived check below, which
     // reads its layout info.
     val listState = rememberLazyListState()
+    // Counted from the loaded groups, because the layout info keeps the old total until the list
+    // is measured again after a page arrives. The 1 is the footer.
+    val itemCount by remember {
+        derivedStateOf {
+            photoGroup.sumOf { group -> photoSectionItemCount(group.files.size) } + 1
+        }
+    }
     // 监听滚动到底部
     val shouldLoadMore by remember {
         derivedStateOf {
@@ -83,25 +103,25 @@
             // false.
             val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 ?: return@derivedStateOf false
-            // Each group adds two items, its header and its grid, plus one footer item. With 3
-            // groups that is 7 items, so loading is wanted once index 5 (the last grid) or index 6
-            // (the footer) is visible.
-            lastVisibleItemIndex >= listState.layoutInfo.totalItemsCount - 2
+            // Each group adds its header and one item per grid row, plus one footer item. With 3
+            // groups of 10 photos that is 3 * (1 + 3) + 1 = 13 items, so loading is wanted once
+            // index 8 or any later one is visible.
+            lastVisibleItemIndex >= itemCount - 1 - LOAD_MORE_DISTANCE
         }
     }
 
     // 触发加载更多
     LaunchedEffect(shouldLoadMore, hasMore, photoGroup) {
         // Also keyed on the loaded groups, so it reruns when a page arrives. If the end is still
-        // in view then, the next page is requested without further scrolling.
+        // close then, the next page is requested without further scrolling.
         if (shouldLoadMore && hasMore) {
             viewModel.loadPhotoList(token)
         }
     }
 
     // Runs once per entry into composition. With an empty list and hasMore true, the lone footer
-    // is the last visible item (0 >= 1 - 2), so the keyed effect above can also call loadPhotoList
-    // at start.
+    // is the last visible item (0 >= 1 - 1 - 4), so the keyed effect above can also call
+    // loadPhotoList at start.
     LaunchedEffect(Unit) {
         viewModel.loadPhotoList(token)
     }
@@ -126,11 +146,11 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 16.dp)
         ) {
-            // The whole grid of a group is a single lazy item, so all of that group's thumbnails
-            // are composed together rather than row by row.
+            // Each group adds one header item and one item per grid row. photoSectionItemCount
+            // must match what is added here.
             photoGroup.forEach { group ->
                 // 分组头部
-                stickyHeader {
+                stickyHeader(contentType = PhotoListItemType.Header) {
                     // The opaque white background hides thumbnails that scroll beneath the pinned
                     // header.
                     Text(
@@ -145,10 +165,13 @@
                     )
                 }
                 // 分组内容
-                item {
-                    // The grid reports only an index, which is mapped back to the file in this
-                    // same group before the event is built.
-                    PhotoGrid(files = group.files) { photo ->
+                items(
+                    count = photoRowCount(group.files.size),
+                    contentType = { PhotoListItemType.PhotoRow }
+                ) { rowIndex ->
+                    // The row reports the photo's index within the whole group, which is mapped
+                    // back to the file before the event is built.
+                    PhotoRow(files = group.files, rowIndex = rowIndex) { photo ->
                         val file = group.files[photo]
                         onClick(
                             BaiduDiskEvent.OnBaiduDiskPhotoDetail(
@@ -162,7 +185,7 @@
             }
 
             // 加载更多
-            item {
+            item(contentType = PhotoListItemType.Footer) {
                 // The spinner shows while more pages remain, the end marker shows only once
                 // something has loaded, and an empty, finished list shows neither.
                 if (hasMore) {
@@ -223,43 +246,89 @@
 }
 
 /**
+ * Grid rows needed for [fileCount] photos. A partly filled last row counts as a whole one.
+ */
+private fun photoRowCount(fileCount: Int): Int =
+    (fileCount + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS
+
+/**
+ * Lazy items that one date group with [fileCount] photos adds to the list: its header and its rows.
+ */
+private fun photoSectionItemCount(fileCount: Int): Int = 1 + photoRowCount(fileCount)
+
+/**
  * 每行4个的照片网格
+ *
+ * Composes all rows at once, so it suits short lists. Long ones should add each row as a lazy item.
  */
 @Composable
 fun PhotoGrid(
     files: List<BaiduFileItem>,
     onItemClick: (Int) -> Unit
 ) {
-    // Each cell takes a quarter of the row width, so four fit per row. For example, 10 files give
-    // rows of 4, 4 and 2, with the last row starting at the left.
-    FlowRow(
-        modifier = Modifier.padding(horizontal = 8.dp),
-        maxItemsInEachRow = 4
+    Column {
+        repeat(photoRowCount(files.size)) { rowIndex ->
+            PhotoRow(files = files, rowIndex = rowIndex, onItemClick = onItemClick)
+        }
+    }
+}
+
+/**
+ * One grid row of [files]. [onItemClick] receives the index within the whole list, not the column.
+ */
+@Composable
+private fun PhotoRow(
+    files: List<BaiduFileItem>,
+    rowIndex: Int,
+    onItemClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
     ) {
-        // Padding comes before clickable and background, so each cell's grey area and tap area sit
-        // inside a 4dp gap. Cells do not touch.
-        files.forEachIndexed { index,file ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.25f) // 每行4个
-                    .aspectRatio(1f)
-                    .padding(4.dp)
-                    .clickable { onItemClick(index) }
-                    .background(Color.LightGray)
-                ,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The default image shows while the thumbnail loads and if it fails, and Crop
-                // fills the square cell.
-                AsyncImage(
-                    model = file.thumbs?.icon,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(Res.drawable.tcast_default_image),
-                    error = painterResource(Res.drawable.tcast_default_image),
-                    contentScale = ContentScale.Crop
-                )
+        // Every column gets the same weight. Spacers fill the free columns of the last row, so
+        // for 10 files its 2 cells keep their size and start at the left.
+        repeat(PHOTO_COLUMNS) { column ->
+            val index = rowIndex * PHOTO_COLUMNS + column
+            val file = files.getOrNull(index)
+            if (file != null) {
+                PhotoCell(file = file, modifier = Modifier.weight(1f)) { onItemClick(index) }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/**
+ * A square thumbnail whose width is set by the caller's [modifier].
+ */
+@Composable
+private fun PhotoCell(
+    file: BaiduFileItem,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Padding comes before clickable and background, so each cell's grey area and tap area sit
+    // inside a 4dp gap. Cells do not touch.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .padding(4.dp)
+            .clickable { onClick() }
+            .background(Color.LightGray),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The default image shows while the thumbnail loads and if it fails, and Crop fills the
+        // square cell.
+        AsyncImage(
+            model = file.thumbs?.icon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(Res.drawable.tcast_default_image),
+            error = painterResource(Res.drawable.tcast_default_image),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
